Verifying the emails configuration only asks whether the password-reset entry is there, and a configuration with no passwordReset element still passes. A blank SMTP host, an unusable port or a login without its password also goes unnoticed until mail is sent. Verification should catch all of these and report every problem in one failure, keeping the current wording for the missing entry and never showing the password. When the element is absent, the password-reset entry should read as null. Beans filled through setters with no SMTP settings must still pass, and the forgotten-username entry stays optional.

The verify method makes a single assertion, that mPasswordReset is not null. Nothing in it looks at the host, the port, the login or the password. A configuration can therefore be declared good while it holds settings that no mail client can use, and the trouble shows only when somebody needs a reset message. The check that runs up front is the natural place to say so, because whoever edits the configuration is probably still at hand then.

The one assertion that exists is also weaker than it looks. The constructor fetches the element with the one-argument getChild and then tests the result for null. Avalon's contract for that call is to return an empty node when the child does not exist, so the null test always succeeds. An EmailConfig is built from the empty node, its values are null, and mPasswordReset itself is set. For a bean read from a node, the assertion can never fail.

The cause is the lookup, so I fix it there. Avalon offers a second form of getChild with a flag that says whether a missing node is to be created. Passing false makes it return null for an absent element, and the existing null test then does what it was evidently written to do. The alternative is to have verify inspect the contents of the EmailConfig to guess whether it came from an empty node, but that confuses an absent entry with an incomplete one.

This has one effect outside verify. Where the element is absent, getPasswordReset gives null instead of an EmailConfig with nothing in it. Code that skips verification and reads the entry straight away would meet that null, so its readers still have to be checked. I think it is the honest answer for a required entry, and I put it in the getter's comment. The forgotten-username entry is not required by verify, so I leave its lookup alone and nobody reading it sees a difference.

For the SMTP settings, the constructor could reject bad values by throwing ConfigurationException. I decide against that. SiteConfig builds this object while it loads, so a throw there would turn a mistake in the mail settings into a failure to load the site's configuration at all. Loading stays as lenient as it is, and judging the values belongs to verify, which already exists for that purpose and also covers beans filled through setters.

The port stays a String. GarlavanUtilities takes getSmtpPort as a String next to its own literal "25", so changing the type would break it for no gain. I only parse the text inside verify to see whether it is a number from 1 to 65535, and I throw the parsed number away. The parse is strict about surrounding spaces, since the getter hands the text on exactly as it is stored and a later numeric parse would probably stumble on the same spaces.

A null host or port needs care. The constructor never leaves either null, because missing elements fall back to "localhost" and "25", but the no-argument constructor does. Today such a bean passes as soon as it has a reset entry, and tests or tools probably rely on that. So I treat null as unset and pass over it, and complain only about a value that somebody actually supplied. A blank host is different: it means an element or a setter was used and left empty.

Login and password are useful only as a pair, and both default to null, which is the ordinary case of a server without authentication. I report a login without a password and a password without a login. An empty string counts as absent on both sides, because an empty element in the file is a common way of leaving a setting out. For the password I test only the length and do not trim, since a password made of spaces is odd but possible.

Stopping at the first problem would be the simplest shape, with one assertion after another. But someone setting up mail often gets several of these values wrong at once and would have to fix and retry for each. I gather the problems in a StringBuffer and make one assertion at the end. When only the reset entry is missing, the message is still exactly "Password Reset Email is null", and the failure still comes from JUnit's Assert, so anything that catches it keeps working.

The message quotes the offending port, because seeing the text makes a typing mistake obvious. It does not quote the password, or even the login, and says only which one lacks its partner. Such messages tend to end up in output that many people read, and naming the setting is enough to find it.

Take a node with smtpPort "25a", smtpLogin "mailer", no smtpPassword and no passwordReset element. Today mPasswordReset holds an EmailConfig built from the empty node, the assertion is satisfied and verify returns quietly. With the change, mPasswordReset is null and verify fails with "Password Reset Email is null; SMTP Port is not a whole number from 1 to 65535: '25a'; SMTP Login is set without an SMTP Password". The host is absent there, so it falls back to "localhost" and draws no complaint.

Now take a bean made with the no-argument constructor and given only a reset entry. Host, port, login and password are all null. Today verify passes, and it still does: the host and port checks step aside for null, and neither half of the credentials is present. If the same bean is then given port "0", verify fails on the port alone, while "1" and "65535" are both accepted.

A test should pin the absent element first, since that is the case the present assertion seems to cover and does not. After that come the port limits at 0, 1, 65535 and 65536, a port that is not numeric, a blank host, each half of the credentials alone, and the setter-only bean that must keep passing. One case with several faults should compare the whole message, which fixes both the order and the separator, and should confirm that the password's text is not in it.

A few comments describe the old division of work and have to follow. The one at the top says the SMTP settings are not checked, and the one beside the port says any parsing error belongs to the caller. The contents of the reset entry remain outside verify, as its comment already says. Checking them would depend on what EmailConfig demands of an entry, which is a separate question from whether the connection settings make sense.

@@ -1,7 +1,8 @@
 /*
  * Holds SMTP connection settings and the EmailConfig entries for the password-reset and
  * forgotten-username messages, read from an Avalon node or set through setters. verify requires
- * only the password-reset entry; the SMTP settings and the forgot-username entry are not checked.
+ * the password-reset entry and checks the SMTP host, port and credentials where they are set,
+ * reporting all problems in one failure; the forgot-username entry is optional and not checked.
  */
 package garlavan.conf.beans;
 
@@ -19,6 +20,13 @@
  */
 public class EmailsConfig implements Verifiable, ConfigurationConstants
 {
+    /** Lowest port number that verify accepts. */
+    private static final int MIN_SMTP_PORT = 1;
+    /** Highest port number that TCP allows. */
+    private static final int MAX_SMTP_PORT = 65535;
+    /** Stands between two problems in the message of a failed verify. */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private String mSmtpHost;
     private String mSmtpPort;
     private String mSmtpLogin;
@@ -89,6 +97,10 @@
         mSendAdminLocalhost = sendAdminLocalhost;
     }
 
+    /**
+     * Returns null when the configuration has no passwordReset element or none was set; verify
+     * reports that case.
+     */
     public EmailConfig getPasswordReset()
     {
         return mPasswordReset;
@@ -111,11 +123,83 @@
 
     /**
      * Checks that the reset entry exists but not its contents, because EmailConfig.verify is not
-     * called from here.
+     * called from here. Also checks the SMTP host, port and credentials. A host or port that is
+     * null counts as unset and is passed over. All problems are gathered first and reported
+     * together in one failure.
      */
     public void verify()
     {
-        Assert.assertNotNull("Password Reset Email is null", mPasswordReset);
+        StringBuffer problems = new StringBuffer();
+        if (mPasswordReset == null)
+        {
+            addProblem(problems, "Password Reset Email is null");
+        }
+        checkSmtpHost(problems);
+        checkSmtpPort(problems);
+        checkSmtpCredentials(problems);
+        Assert.assertTrue(problems.toString(), problems.length() == 0);
+    }
+
+    private void checkSmtpHost(StringBuffer problems)
+    {
+        if (mSmtpHost != null && isBlank(mSmtpHost))
+        {
+            addProblem(problems, "SMTP Host is blank");
+        }
+    }
+
+    private void checkSmtpPort(StringBuffer problems)
+    {
+        if (mSmtpPort != null && !isUsablePort(mSmtpPort))
+        {
+            addProblem(problems, "SMTP Port is not a whole number from " + MIN_SMTP_PORT
+                    + " to " + MAX_SMTP_PORT + ": '" + mSmtpPort + "'");
+        }
+    }
+
+    /**
+     * Login and password are only of use together. The messages never contain either value.
+     */
+    private void checkSmtpCredentials(StringBuffer problems)
+    {
+        boolean hasLogin = !isBlank(mSmtpLogin);
+        // Not trimmed, because spaces may be part of a password.
+        boolean hasPassword = mSmtpPassword != null && mSmtpPassword.length() > 0;
+        if (hasLogin && !hasPassword)
+        {
+            addProblem(problems, "SMTP Login is set without an SMTP Password");
+        }
+        else if (hasPassword && !hasLogin)
+        {
+            addProblem(problems, "SMTP Password is set without an SMTP Login");
+        }
+    }
+
+    private static boolean isUsablePort(String port)
+    {
+        try
+        {
+            int number = Integer.parseInt(port);
+            return number >= MIN_SMTP_PORT && number <= MAX_SMTP_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(problem);
     }
 
     /**
@@ -132,8 +216,8 @@
         // Missing SMTP settings fall back to "localhost" and port "25", login and password fall
         // back to null, and the TLS and admin-localhost flags fall back to false.
         mSmtpHost = emailsConfig.getChild("smtpHost").getValue("localhost");
-        // The port stays a String, so any numeric parsing, and any error from it, belongs to the
-        // caller.
+        // The port stays a String, so loading never fails on it; verify reports text that is not a
+        // usable port number.
         mSmtpPort = emailsConfig.getChild("smtpPort").getValue("25");
         mSmtpLogin = emailsConfig.getChild("smtpLogin").getValue((String)null);
         mSmtpPassword = emailsConfig.getChild("smtpPassword").getValue((String)null);
@@ -141,7 +225,10 @@
         mSendAdminLocalhost = emailsConfig.getChild("sendAdminLocalhost").getValueAsBoolean(false);
         // Each email type's element is parsed by EmailConfig, which stores null for any child it
         // lacks rather than failing.
-        Configuration passwordReset = emailsConfig.getChild("passwordReset");
+        // Avalon makes up an empty node for a missing child unless told not to. The required reset
+        // entry is looked up without that, so it stays null when absent and verify can report it;
+        // the optional forgot-username entry still accepts the empty node.
+        Configuration passwordReset = emailsConfig.getChild("passwordReset", false);
         if (passwordReset != null)
         {
             mPasswordReset = new EmailConfig(passwordReset);
